The per-channel colour choice when drawing an RGBA histogram is a switch nested inside another switch, with a continue that jumps out of both. That is hard to follow. Make it clear which channel gets which colour and that alpha is not drawn, keeping the drawn output identical.

For an RGBA histogram, each array entry is mapped to a channel index with `i % mHistogramType.getChannel()`, and a second switch on that index sets red, green or blue. Those three cases differ only in the colour constant, so what is really a small lookup is spread over three near-identical branches. The fourth case is worse: its `continue` sits inside two switches yet acts on the enclosing for loop, and it needs a comment just to say so. Someone skimming the breaks around it can easily misread it.

I want the mapping held as data, an array of colours in channel order, with the drawing code indexing into it. `RGBA_BAR_COLORS` holds red, green and blue, and any channel index past its end has no bar. The skip then becomes an ordinary bounds check, and the comment can say why alpha is skipped instead of explaining how `continue` behaves. I considered hanging the colours on the `HistogramType` enum, but the white bar's colour probably comes from a resource and so needs a context, which an enum constant does not have. Keeping the outer switch and flattening only the RGBA branch is the smaller and more honest simplification.

The results should match entry by entry. With four channels, entry 42 gives index 2: today that reaches the case setting `Color.BLUE`, and afterwards it reads the third array element, which is also `Color.BLUE`. Entry 43 gives index 3: today it hits the `continue`, and afterwards 3 is not below the array length of 3, so it is skipped as well. Indexes 0 and 1 still give red and green. The index cannot be negative, since the remainder comes from a non-negative loop counter, so the upper bound is the only check needed.

The order of the array now carries meaning, so its comment has to state that it follows channel order and that alpha is left out on purpose. A test worth having would draw one RGBA bin onto a recording canvas and pin down three lines, coloured red, green and blue in that order, with none for the alpha entry. `ViewFinderFragment` only passes in the data and the preview size, so nothing changes for it.

@@ -28,6 +28,11 @@
      * Fraction of the preview's pixel count that a bin must reach to fill the full view height.
      */
     private static final float VERTICAL_LIMIT_RATIO = 0.0417f;
+
+    /**
+     * Bar colors of an RGBA bin in channel order. Alpha is left out because it gets no bar.
+     */
+    private static final int[] RGBA_BAR_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     private final Paint mPaint = new Paint();
 
@@ -148,21 +153,11 @@
                     break;
                 case RGBA:
                     int type = i % mHistogramType.getChannel();
-                    switch (type) {
-                        case 0:
-                            mPaint.setColor(Color.RED);
-                            break;
-                        case 1:
-                            mPaint.setColor(Color.GREEN);
-                            break;
-                        case 2:
-                            mPaint.setColor(Color.BLUE);
-                            break;
-                        case 3:
-                            // This continue applies to the for loop, so the alpha entry is skipped
-                            // and no line is drawn for it.
-                            continue;
+                    if (type >= RGBA_BAR_COLORS.length) {
+                        // The alpha entry has no bar color, so no line is drawn for it.
+                        continue;
                     }
+                    mPaint.setColor(RGBA_BAR_COLORS[type]);
                     break;
             }
             // Each line starts at the bottom edge and rises by the scaled count; counts above the
